The group-collapse optimizer gives callers no way to know whether it did anything. optimizeQuery always returns a fresh clone of the query tree, so the result cannot be compared by reference with the input. Telling "nothing was flattened" apart from "several nested groups were flattened" means walking and comparing both trees. I'd like the optimizer to report, after each run, how many nested groups it flattened. Then a pipeline, or a test, can check its effect directly. Existing results, exceptions and messages must stay exactly as they are.

Today optimizeQuery clones the incoming tree and repeats collapseSingleGGP until a pass leaves the shared flag change[0] false. It throws a ParseException if that takes 10000 passes. The only output is the cloned tree. Because cloneSubTree always produces a new object, the caller cannot use identity to see whether anything happened. The information does exist, in the change[0] flag, but the method throws it away.

The number I want is the count of actual collapses, not the count of passes. At first glance the two look tied together, one collapse per pass plus a final quiet pass. That is not quite true. Inside the id 15 branch of collapseSingleGGP, once change[0] is set the loop keeps running over later indices. The id 17 test for those later children is not guarded by the flag. So a second qualifying child in the same node can collapse during the same pass. Counting passes in optimizeQuery would therefore undercount. The honest place to count is exactly where collapseGGP is invoked from collapseSingleGGP.

I keep the counter as an instance field and reset it at the start of optimizeQuery, just before the loop. Each collapse inside collapseSingleGGP adds one. A public getter returns the value, so it reports the work of the most recent optimizeQuery call on that instance. A fresh instance reports 0. I do not touch the static collapseGGP. It is also called directly from the union rewrite optimizer, and it has no instance to count into. Counting there would mix that optimizer's splices into this one's number. Because the increment sits in collapseSingleGGP, those direct static calls leave the counter alone.

I considered returning the count from optimizeQuery or widening the change array. Both would alter the SparqlQueryOptimizer contract or the public collapseSingleGGP signature. Other code probably relies on those. A separate getter is purely additive, and every existing call compiles and behaves as before. The tree returned, the 10000-pass limit and the exception text all stay the same.

Take an example: a group node 15 with children [17 wrapping 15[a, b], c]. Today optimizeQuery returns 15[a, b, c], and the caller learns nothing more. With the counter, the first pass sets the flag, collapses at index 0 and increments to 1. The second pass finds nothing, and the getter reports 1. A query with no id 17 child wrapping an id 15 node goes through one quiet pass, and the getter reports 0. That means the returned clone has the same shape as the input.

Edge cases. If optimizeQuery hits the pass limit and throws, the counter keeps the collapses made up to that point, because it is updated as they happen. That is useful for diagnosing the loop, and I document it. If someone calls collapseSingleGGP directly, its collapses also add to the counter. The counter is only reset by optimizeQuery, so the getter's doc has to say it counts since the last optimizeQuery began. The instance is not made thread-safe. Callers create an optimizer per use, and a shared instance would already be odd given the per-call state now kept.

The header comment describes what optimizeQuery does. It should mention that the collapse count can be read back afterwards, so it stays accurate. The existing comment about a pass stopping after one collapse is about traversal, not counting, and this work does not change traversal, so I leave it.

A test should pin down several things. It should check 0 for a tree with nothing to collapse, and 1 for the single wrapped group above. It should check a count of 2 for a node with two sibling wrappers that collapse, whether in the same pass or across passes. It should check that a second optimizeQuery call on the same instance resets the count rather than accumulating. And it should check that the returned trees are identical to what the optimizer produces now.

@@ -1,7 +1,8 @@
 /*
  * Flattens nesting in a cloned query tree. Where an id 15 node has an id 17 child whose first
  * child is also id 15, the inner node's children replace that id 17 child in place. optimizeQuery
- * repeats single-collapse passes until one changes nothing, failing after 10000 passes.
+ * repeats single-collapse passes until one changes nothing, failing after 10000 passes. The number
+ * of collapses made by the most recent optimizeQuery call can be read back afterwards.
  */
 package oracle.spatial.rdf.server;
 
@@ -11,6 +12,22 @@
 public class GGPCollapseOptimizer
   implements SparqlQueryOptimizer
 {
+  /**
+   * Number of nested groups flattened by collapseSingleGGP since optimizeQuery last began.
+   */
+  private int lastCollapseCount = 0;
+  
+  /**
+   * Returns how many nested groups were flattened since the most recent call to optimizeQuery
+   * began, or 0 if optimizeQuery has not been called on this instance. A value of 0 after a call
+   * means the returned tree has the same shape as the query passed in. If optimizeQuery threw,
+   * the value counts the collapses made before it gave up.
+   */
+  public int getLastCollapseCount()
+  {
+    return lastCollapseCount;
+  }
+  
   /**
    * Rebuilds the parent's child list, splicing in and reparenting the target's children at
    * targetIndex. Parent [a, W, c] with W at index 1 and target children [x, y] becomes [a, x, y,
@@ -56,6 +73,7 @@
     change[0] = true;
     int maxTries = 10000;
     int numTries = 0;
+    lastCollapseCount = 0;
     while ((change[0]) && (numTries < maxTries))
     {
       change[0] = false;
@@ -86,6 +104,7 @@
             {
               change[0] = true;
               collapseGGP(node, grandchild, i);
+              lastCollapseCount++;
             }
           }
           // After one collapse the pass stops, and the next loop iteration rescans from the root.
